Cancellation reasons come from the server with a Portuguese, an English and a Spanish text, and the list shows whichever one fits the device language. When a reason has not been translated, its English or Spanish text arrives null or empty. On a device set to that language the entry in the cancellation list then probably appears blank, and the driver cannot tell what the reason is. A reason that has text in at least one language should always show readable text. The missing variants should fall back to a variant that is filled in.

Today getMotivoCorreto hands motivo, motivo_en and motivo_es to Util.getMessageFromIdioma exactly as they arrived, nulls included. Its own comment says the choice is left entirely to that method. toString returns the same value, and the reasons are shown through an ArrayAdapter of MotivoCancelamentoJson, so that text is what appears in the cancellation dialog. Nothing in this class looks at whether the chosen variant actually holds text. A reason that exists only in Portuguese therefore probably reaches an English or Spanish device as null or an empty string, and the row looks empty.

The cause lies in the data, not in the language choice. A partly translated record is a normal situation for server-maintained text, and this class is where the three variants of one reason live together. So this class is the right place to decide what a missing variant should be replaced with. Changing Util.getMessageFromIdioma would affect every other message in the program that goes through it, and I do not want to change its rules for those. Patching the adapter in the activity would leave getMotivoCorreto still returning blanks to anything else that asks for it.

The approach is to fill in the gaps before the choice is made. First I find the first variant that holds text, looking in the order motivo, motivo_en, motivo_es, because Portuguese is the base language of the records. Then every variant that is null or only blanks is replaced by that text, and the three results go to Util.getMessageFromIdioma as before. The language selection itself stays in Util, and a fully translated reason passes through unchanged.

I treat a string that holds only spaces the same as null, because it shows just as empty in a list row. That needs a small blank check, which I keep private inside the inner class. I could use a helper from Util for this, but this class does not call one today, so a private method is clearer. The inner class is not static, so these helpers are plain instance methods. The lookup of the first filled variant takes the three strings as varargs and returns null when none holds text.

The edge case is a reason with no text at all. Then there is no alternative, and the three variants are passed exactly as today, so whatever Util does with that case stays the same. A reason whose Portuguese text is missing but whose English text is present now also gets the English text in the Portuguese slot. That is the same logic run the other way.

Take an example. For motivo = "Passageiro não apareceu", motivo_en = null and motivo_es = "", the present code passes ("Passageiro não apareceu", null, ""). On an English or Spanish device it probably yields null or "", and the row is blank. The new code passes "Passageiro não apareceu" in all three positions, so every language shows that text. For motivo = null, motivo_en = "No show" and motivo_es = "   ", the new code passes "No show" three times, where the present code passes (null, "No show", "   ").

The raw getters getMotivo, getMotivo_en and getMotivo_es keep returning the stored values, and copy still copies the four raw fields. Only the displayed text changes, and the ids that the service sends back stay untouched. Two comments become false and need mending. One is the comment on getMotivoCorreto, which says all three variants go through as they are. The other is the class header, which describes the same thing.

A test can pin this down without depending on the device language. It builds a reason with only motivo set and checks that getMotivoCorreto and toString return that text, since all three arguments are now equal. A second case with every variant null should give the same result as before. A third case with all three variants filled should show that nothing is substituted.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancellation reasons returned in a reply. Each reason carries its text in three
- * language variants. getMotivoCorreto passes all three variants to Util.getMessageFromIdioma, and
- * toString returns that result. copy produces a separate reason with the same four fields.
+ * language variants. getMotivoCorreto passes all three variants to Util.getMessageFromIdioma, after
+ * replacing any variant that is null or blank with the first variant that holds text, and toString
+ * returns that result. copy produces a separate reason with the same four fields.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
@@ -30,6 +31,14 @@
         private String motivo;
         private String motivo_en;
         private String motivo_es;
+
+        /**
+         * A text counts as missing when it is null or holds only blanks, since either way it
+         * would show as an empty entry.
+         */
+        private boolean estaVazio(String texto) {
+            return texto == null || texto.trim().length() == 0;
+        }
 
         public String getId() {
             return id;
@@ -73,12 +82,24 @@
         }
 
         /**
-         * All three variants are passed as they are, including null ones. The choice among them is
-         * made by Util.getMessageFromIdioma.
+         * A variant that is null or blank is replaced by the first variant that holds text, looked
+         * up in the order motivo, motivo_en, motivo_es, so that a reason translated into only some
+         * languages still shows a text in every language. When no variant holds text, the three are
+         * passed as they are. The choice among them is made by Util.getMessageFromIdioma.
          */
         public String getMotivoCorreto() {
+            String alternativo = primeiroPreenchido(this.motivo, this.motivo_en, this.motivo_es);
             return Util.getMessageFromIdioma(
-                    this.motivo, this.motivo_en, this.motivo_es);
+                    textoOuAlternativo(this.motivo, alternativo),
+                    textoOuAlternativo(this.motivo_en, alternativo),
+                    textoOuAlternativo(this.motivo_es, alternativo));
+        }
+
+        private String textoOuAlternativo(String texto, String alternativo) {
+            if (alternativo != null && estaVazio(texto)) {
+                return alternativo;
+            }
+            return texto;
         }
 
         /**
@@ -100,6 +121,15 @@
                 return retorno;
             }
         }
+
+        private String primeiroPreenchido(String... textos) {
+            for (String texto : textos) {
+                if (!estaVazio(texto)) {
+                    return texto;
+                }
+            }
+            return null;
+        }
     }
 
 }
